When the assistant reports a dialog state the app has no constant for, the resulting entry has a null state and the text that was sent is lost. A caller cannot tell a new state from an entry that carried no state at all, nor say which one arrived.

Each dialog state entry should also offer the state text as the notification carried it. The notification itself should offer the unrecognised state texts in array order, leaving out entries with no state text. The existing list, its null states and existing ways of building an entry must keep working as today.

Parsing reads the text under "state" into a local variable, hands it to State.fromString, and builds a DialogState from the result and the extra object. The text itself goes no further than that local. For a known state this costs nothing, because the constant says the same thing. For an unknown one the constant is null, and nothing else in the entry says what was sent.

The comment above that construction admits that two different situations end up alike: an unknown state and a missing one both produce an entry whose State is null. They mean different things to a caller. A missing state is a malformed entry, while an unknown one suggests that the assistant side has a dialog state this enum lacks. With only getState and getExtra on the entry, the caller cannot separate them.

One alternative is an UNKNOWN constant in State. I rule that out: callers that now see null would see a constant instead, and the name would still be lost. The voice assistant service also branches on these constants and keeps a map from them to names, so a further constant could affect code there. Dropping unknown entries would change the length of the list and hide the problem further. Carrying the text beside the constant leaves every present result alone and keeps exactly the piece that goes missing.

So DialogState gains a third field, mStateName, filled by a three-argument constructor. The two-argument constructor is public, so it stays and delegates. It has no sent text to pass on, so it uses the constant's name, or an empty string when the state is null. That way getStateName does not return null for an entry built the old way. The parsed entry holds the text untouched, in the case it arrived in, because the point is to show what was sent and not a normalised form of it.

Take the example from the existing comment, [{"state":"idle"},{"state":"x"}]. Today the list holds an entry with IDLE and an entry with null, and "x" is gone. With the new lines the list still holds IDLE and then null, but the entries also answer "idle" and "x" from getStateName, and getUnknownStateNames returns a list with just "x". For [{"extra":{}}] there is one entry with a null State both before and after. Its state name is the empty string that optString gives for an absent key, and the list of unknown names is empty.

The distinction between unknown and missing sits in isUnknownState on the entry: the constant is null and the text is not empty. The notification's method only walks the entries and asks that question, so the rule lives in one place. I keep array order and keep repeats, since the method reports what the notification held, and a caller who wants distinct names can reduce the list easily. Each call builds a fresh list, so whatever a caller does to it leaves the parsed states alone.

One edge needs care. mDialogStates has no initial value where it is declared, so it is null until parseParam assigns it. Whether the superclass always calls parseParam, for instance when a notification has no parameters, still has to be checked. The new method therefore returns an empty list when mDialogStates is null, while getDialogStates keeps returning the field as it is. The comment at the top of the class and the one above the construction both describe what an entry holds, so both need to mention the text.

A test should pin down the mixed array above: the states in order, both state names, and the single unknown name. A second case should cover an entry without "state", checking that it stays in the list with a null State and an empty name yet does not count as unknown. A third should build entries with the two-argument constructor, once with IDLE and once with null, and expect "IDLE" and the empty string as names, with neither reported as unknown.

@@ -1,7 +1,7 @@
 /*
  * Parses a notification carrying a list of current dialog states; each object in the
  * "current_state" array becomes a DialogState that pairs a State constant with its optional extra
- * object, in array order.
+ * object and the state text as it was sent, in array order.
  */
 package calveria.ark.assistant.api.notification;
 
@@ -47,10 +47,16 @@
     public static class DialogState {
         private final State mState;
         private final JSONObject mExtra;
+        private final String mStateName;
 
         public DialogState(State state, JSONObject extra) {
+            this(state, extra, state == null ? "" : state.name());
+        }
+
+        public DialogState(State state, JSONObject extra, String stateName) {
             mState = state;
             mExtra = extra;
+            mStateName = stateName;
         }
 
         public JSONObject getExtra() {
@@ -59,6 +65,19 @@
 
         public State getState() {
             return mState;
+        }
+
+        /**
+         * The state text as the notification carried it, in its original case; empty when the
+         * entry had none.
+         */
+        public String getStateName() {
+            return mStateName;
+        }
+
+        /** True when a state was sent but matches no State constant; false when it was missing. */
+        public boolean isUnknownState() {
+            return mState == null && !mStateName.isEmpty();
         }
     }
 
@@ -70,6 +89,23 @@
 
     public List<DialogState> getDialogStates() {
         return mDialogStates;
+    }
+
+    /**
+     * Returns the state texts that match no State constant, in array order and with repeats kept.
+     * Entries without a state text are left out.
+     */
+    public List<String> getUnknownStateNames() {
+        List<String> names = new ArrayList<>();
+        if (mDialogStates == null) {
+            return names;
+        }
+        for (DialogState dialogState : mDialogStates) {
+            if (dialogState.isUnknownState()) {
+                names.add(dialogState.getStateName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -96,8 +132,9 @@
             JSONObject extra = stateJsonObject.optJSONObject("extra");
 
             // An unknown or missing state still adds an entry with a null State; for
-            // [{"state":"idle"},{"state":"x"}] the list holds IDLE, then null.
-            DialogState dialogState = new DialogState(State.fromString(state), extra);
+            // [{"state":"idle"},{"state":"x"}] the list holds IDLE, then null. The text is kept
+            // with the entry, so "x" can still be told from a missing state.
+            DialogState dialogState = new DialogState(State.fromString(state), extra, state);
             mDialogStates.add(dialogState);
         }
     }
